When a scam message is identified, the notification opens the reports view only if an earlier scam notification is still active. If the user swiped that one away without viewing its message, the next scam message opens its own details, and nothing hints that others still wait. Please have the notification lead to the reports view whenever another unviewed scam message is known, and count it as the multi-message kind in tracking. If the message list first loads after a single-message notification appeared, correct that notification's target without tracking it again, and never bring back a dismissed one.

The choice between the two targets in handleDetail hangs on one local flag, found, which says that an active notification already carries the scam tag. When it is true, id 42 goes out with an intent for the reports view. When it is false, the code falls through to the details path and the notification concerns the incoming message alone. So the code treats what is in the notification tray as the answer to a different question, namely whether other scam messages are waiting.

Those two things come apart as soon as the user swipes the notification away. Dismissing it says nothing about the messages behind it, and they remain unviewed. The next identified message then finds no tagged notification, and the user is taken to the details of that one message with no hint about the earlier ones. For a feature whose purpose is to draw attention to scam messages, that is the wrong moment to lose sight of them.

The information needed is already at hand. handleList gathers the unviewed messages into arrayList and then asks only whether that collection is empty, to decide on dismissal. After that the collection is thrown away. I keep it on the handler as unviewedMessages, replaced as a whole on every successful list, and let handleDetail consult it next to found. No new source and no extra query is needed.

The obvious alternative is to test whether the remembered list is non-empty. That is wrong, because the two sources are separate and the list may already contain the message that handleDetail is being told about. A lone new message would then be sent to the reports view whenever the list happened to be quicker. The question has to be whether there is an unviewed message other than the incoming one, which is what hasOtherUnviewed answers, independent of which source is ahead.

That needs a notion of the same message. I compare senderId and timeStamp, the two values this class already takes from SmsMetaData to describe a message. I do not rely on equality of the whole object, since the copy from the list and the copy from the interactor probably come by different routes and could differ in some other field. A null sender is harmless, because Preconditions3.areEqual is given both values as objects, and I expect it to be null-safe; that is worth a quick check.

The weak spot of that comparison is two different messages from one sender with an identical time stamp. They count as one, so the notification opens the details view, just as it does today. I accept this, because the mistake falls back to present behaviour instead of inventing a second message that is not there.

Take a concrete case. Message A from sender "111" at time 1000 is unviewed, its notification has been swiped away, and message B from "222" at time 2000 is identified. Under the present lines found is false, so the details intent for B is built and the tracker is called with "222" and false. Under the new lines the remembered list holds A, or A and B, and A differs from B. The reports intent is used and the tracker gets null and true.

Now take B as the only unviewed message. If the list has already caught up it holds just B, which is skipped as the incoming message, and hasOtherUnviewed returns false. If the list is empty the loop has nothing to visit and the answer is false again. In both cases the details view opens and the tracker still gets "222" and false, as now.

There is one ordering that the remembered list alone does not cover. A scam message may well be what wakes the process, and then handleDetail can run before any list has been delivered. That is why unviewedMessages starts as null and not as an empty list: null means not known yet, empty means nothing is waiting. With null the details view is chosen, and the message is noted in shownBeforeList if the notification was really shown.

When the first successful list arrives, handleList takes that note and clears it. If the list holds another unviewed message and the notification is still active, id 42 is shown again with the reports intent. With A unviewed and B shown early, a first list of A and B moves the target to the reports view; a first list of only B changes nothing. An error result does not count as the first list, so the note survives it.

I limit this correction to the first list on purpose. Repointing on every list would mean that an ordinary second message triggers it through the list and then again through handleDetail, probably alerting the user twice. The active check matters too: if the user has already dismissed the early notification, a late list must not bring it back. The correction is also not reported to the tracker, because no new scam message has been identified.

Both places need the same reports notification, so that call moves into showReportsNotification with its arguments untouched, including the 2 that it passes today. I considered passing the real number of unviewed messages there, but how the helper uses that value would have to be checked first, and this need does not depend on it. When handleDetail takes the reports path it also clears shownBeforeList, since the target is then already right and a later list has nothing to correct.

The two new fields are plain and unsynchronised. Both handlers are observer callbacks on the same results object, so they are probably delivered on the main thread, and the fields follow that assumption. The constructor and the public methods are not involved: the factory that returns a ScamReportHandler and the application code that refers to the class compile as before. The class comment does become untrue, because it names an active notification as the only reason for the reports view, so it has to be reworded.

A test should pin the target intent and the tracker flag for a dismissed notification with another message unviewed, for a lone message present in the list, and for a lone message absent from it. It should also deliver the detail result before the first list and expect a single corrected notification with no second tracker call, then repeat that with the notification dismissed and expect none. A last case should check that an error result between the two leaves the correction pending.

@@ -3,9 +3,11 @@
  * packs the handler and its Unit argument into an array and routes it through invoke and
  * handleCall to subscribe. subscribe adds listObserver for the configuration use case's flow and
  * detailObserver for the interactor's flow to results. handleList removes notification 42 once no
- * unviewed message is left. handleDetail reports an identified scam message to the tracker and
- * then shows notification 42. That notification points at the reports view when a tagged
- * notification is already active, or at the details view for this one message otherwise.
+ * unviewed message is left, and remembers the unviewed messages of the latest list. handleDetail
+ * reports an identified scam message to the tracker and then shows notification 42. That
+ * notification points at the reports view when a tagged notification is already active or another
+ * unviewed message is remembered, or at the details view for this one message otherwise. A
+ * details notification shown before the first list is corrected once that list arrives.
  */
 package app.ui;
 
@@ -44,6 +46,16 @@
      */
     private final Observer<Result<List<SmsMetaData>, ApiError6>> listObserver;
     private final Observer<Result<SmsMetaData, ApiError6>> detailObserver;
+    /**
+     * Unviewed messages of the latest successful list, or null as long as no list has arrived. An
+     * error result leaves the last known messages in place.
+     */
+    private List<SmsMetaData> unviewedMessages = null;
+    /**
+     * Message whose details notification was shown while no list was known yet. The first list
+     * decides whether that notification has to point at the reports view instead.
+     */
+    private SmsMetaData shownBeforeList = null;
     // Counters stepped on every call.
     private static int state = 0;
     private static int counter = 1;
@@ -169,6 +181,17 @@
                     arrayList.add(next);
                 }
             }
+            // Remember what is still unviewed, so that handleDetail can tell whether a new message
+            // is the only one waiting.
+            handler.unviewedMessages = (List<SmsMetaData>) arrayList;
+            // A details notification from before the first list is pointed at the reports view if
+            // other messages wait too. One that the user has dismissed is not brought back, and
+            // the tracker is not told, because no new message was identified.
+            SmsMetaData shown = handler.shownBeforeList;
+            handler.shownBeforeList = null;
+            if (shown != null && hasOtherUnviewed(handler.unviewedMessages, shown) && isScamNotificationActive(handler)) {
+                showReportsNotification(handler);
+            }
             // Nothing left to report: dismiss the scam notification.
             if (((List) arrayList).isEmpty()) {
                 // Id 42 and this tag name the same notification that handleDetail shows and
@@ -221,11 +244,15 @@
                         }
                     }
                 }
-                // When an active notification already carries the scam tag, id 42 is shown again
-                // with an intent for the scam reports view. The tracker is told with the flag true
-                // and the show result, and the method returns without building the details intent.
-                if (found) {
-                    boolean showNotification = handler.notifications.showNotification(42, handler.intentProvider.buildPendingIntent(AutofillIntentProvider.IntentTarget.TARGET_MESSAGE_PROTECTION_SCAM_REPORTS_VIEW, null), 2, "");
+                // An earlier notification may have been dismissed without its message being viewed,
+                // so the remembered list is asked as well as the active notifications. In either
+                // case id 42 is shown with an intent for the scam reports view. The tracker is told
+                // with the flag true and the show result, and the method returns without building
+                // the details intent.
+                SmsMetaData incoming = (SmsMetaData) ((Result.Success) result).data;
+                if (found || hasOtherUnviewed(handler.unviewedMessages, incoming)) {
+                    handler.shownBeforeList = null;
+                    boolean showNotification = showReportsNotification(handler);
                     MessageProtectionTracker.TrackerDefaults.trackUnsafeMessageNotification(handler.tracker, null, true, showNotification, 1);
                     return;
                 }
@@ -256,6 +283,11 @@
                 }
                 os[1] = str;
                 boolean showNotification2 = notificationHelper.showNotification(42, intent, os);
+                // Without a list it is still open whether other messages wait. handleList settles
+                // that when the first list arrives.
+                if (showNotification2 && handler.unviewedMessages == null) {
+                    handler.shownBeforeList = incoming;
+                }
                 // Unlike the earlier path, this reports the raw sender id, which may be null, with
                 // the flag false and the show result.
                 MessageProtectionTracker.TrackerDefaults.trackUnsafeMessageNotification(handler.tracker, ((SmsMetaData) ((Result.Success) result).data).senderId, false, showNotification2, 2);
@@ -275,6 +307,40 @@
             boolean isSuccess = result instanceof Result.Success;
             throw null;
         }
+    }
+
+    // Shows id 42 with an intent for the scam reports view and returns the show result.
+    private static boolean showReportsNotification(ScamReportHandler handler) {
+        return handler.notifications.showNotification(42, handler.intentProvider.buildPendingIntent(AutofillIntentProvider.IntentTarget.TARGET_MESSAGE_PROTECTION_SCAM_REPORTS_VIEW, null), 2, "");
+    }
+
+    private static boolean isScamNotificationActive(ScamReportHandler handler) {
+        for (ActiveNotification active : handler.notifications.getActive().notifications) {
+            if (Preconditions3.areEqual((Object) active.tag, (Object) "message_protection_scam_message_detected_")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether an unviewed message other than the given one is known. The list may or may not
+     * contain the given message already, so that message is skipped. Without a list the answer is
+     * false.
+     */
+    private static boolean hasOtherUnviewed(List<SmsMetaData> unviewed, SmsMetaData message) {
+        if (unviewed == null) {
+            return false;
+        }
+        for (SmsMetaData candidate : unviewed) {
+            // Sender and timestamp together identify a message across the two sources.
+            boolean sameSender = Preconditions3.areEqual((Object) candidate.senderId, (Object) message.senderId);
+            boolean sameTime = Preconditions3.areEqual((Object) candidate.timeStamp, (Object) message.timeStamp);
+            if (!sameSender || !sameTime) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void subscribe(Unit unit) {
